The settings screen loses changes easily. If the user flips a switch and then leaves with Up or the back button instead of tapping save, the change is dropped without any warning. Saving is also fragile: each connection value and the notification flag are persisted as separate writes, so an interruption partway through can leave the flag set but the user or password missing. Leaving with changed switches should ask whether to save, discard or stay. A save should store all the connection values and the notification flag together, or none of them.

Today `UISetting` reads two flags, `PREFS_PROPERTY_FGAUTH` and `PREFS_PROPERTY_NOTIAUTH`, in `onCreate`. A switch is checked only when its flag is exactly 1. Apart from the initial check, the flags in `fgAuth` and `notiAuth` are never used again. The save button's listener is the only way anything reaches preferences. `onSupportNavigateUp` just calls `finish()` and delegates to super, and the back button is not overridden, so it finishes the activity too. Whatever the user toggled is thrown away on either path, and nothing tells them.

The save handler itself is split into many transactions. In the checked branch every `putInt` or `putString` ends in `.commit()`, so FGAUTH, PROTOCOLAUTH, PROAUTH, HOSTNAMEAUTH, USERNAMEAUTH and PASSSWORDAUTH each go to storage in their own synchronous write. A shared `editor.commit()` follows the branch. Then the notification block fetches the preferences again, builds a fresh editor, puts NOTIAUTH with its own `.commit()`, and commits once more with nothing pending. If the process dies between two of those writes, the stored state can be inconsistent. For example, FGAUTH can be 1 while USERNAMEAUTH and PASSSWORDAUTH are still absent, so whatever reads FGAUTH later would think the connection values are there. The notification flag also lands in a different transaction from the connection values.

Two things need to happen, and they support each other. First, the handler collects every change on one editor and applies it with a single commit, so a save is all or nothing. Second, when leaving by Up or back while a switch no longer matches what was read in `onCreate`, the screen asks the user to save, discard or stay.

For the save, I get the preferences and one editor at the top of the listener instead of inside each branch. The six puts lose their trailing `.commit()`, and the else branch keeps its six `remove` calls on that same editor. The notification flag is then put or removed on the same editor too. After that comes one `editor.commit()`, and only then, if notifications are on, `session.fetchFirebaseToken()`. The order that matters is kept: the token fetch still starts only after the notification flag is committed, and `finish()` still runs after everything is written. I read the notification switch once into a local and use it for both the put/remove choice and the fetch. That way the two decisions cannot disagree. I keep `commit()` rather than switching to `apply()`. The comment before `finish()` relies on the previous screen seeing the saved values when it resumes, and a synchronous commit guarantees that.

The stored format does not change. Keys, including the PASSSWORDAUTH spelling and the duplicate host under PROAUTH and HOSTNAMEAUTH, are written exactly as now. An off flag is still removed rather than set to 0. Only the number of transactions changes. A reader of the preferences after a successful save sees exactly what it sees today.

For the leave guard, the natural baseline is already there: `fgAuth` and `notiAuth` hold what was read from storage. A pending change means `fgAuthSwitch.isChecked()` differs from `fgAuth == 1`, or the same comparison for `notiSwitch` and `notiAuth`. I compare against `== 1` rather than `!= 0` because that is the exact rule `onCreate` uses to decide the initial check. If a stored value were 2, the switch starts unchecked, the baseline also reads as unchecked, and no false warning appears. I update the field comment so it says these values are also the baseline for spotting unsaved changes.

I also considered tracking changes with listeners on the switches and a dirty flag. Comparing live state against the stored flags is simpler. It also treats a switch that was flipped and flipped back as unchanged, which is what the user would expect: nothing would actually be saved differently.

The dialog offers three choices. "Save" calls `saveButton.performClick()`. That reuses the existing handler, including its own `finish()`, instead of duplicating the write logic in a second place where it could drift. "Discard" calls `finish()`. The neutral button uses `android.R.string.cancel` with no listener, so it just dismisses the dialog and leaves the user on the screen. `AlertDialog` comes from appcompat, which the class already depends on through `AppCompatActivity` and `ActionBar`. `DialogInterface` is a platform class. Both need imports. I write the listeners as anonymous classes to match the existing `View.OnClickListener` style.

`onSupportNavigateUp` shows the dialog and returns true when there are pending changes, since the navigation has been handled. Otherwise it keeps its current body: `finish()` followed by `super.onSupportNavigateUp()`. A new `onBackPressed` override does the same: it shows the dialog and returns without calling super when something is pending, and calls super otherwise. `onBackPressed` is marked deprecated on newer platform levels, but `AppCompatActivity` still routes the back key through it. It keeps the change inside this class without pulling in a callback type the file does not use yet.

Example one: FGAUTH is stored as 1 and NOTIAUTH is absent. The user unchecks the first switch and presses back. Today the activity finishes and FGAUTH is still 1, so the toggle is lost. With the change, `hasUnsavedChanges` compares `false` with `1 == 1` and returns true, so the dialog appears. "Save" removes FGAUTH and the five connection keys in one commit. "Discard" leaves storage as it was.

Example two: both flags are absent, and the user checks both switches and taps save. Today that is six separate commits for the puts, an extra commit after the branch, a fresh editor for NOTIAUTH with its own commit plus one more, and then the token fetch. With the change there is a single commit containing FGAUTH=1, the five connection strings and NOTIAUTH=1, then the token fetch, then `finish()`. The final stored values are identical.

Edge cases. If the dialog is showing during a configuration change, it is dismissed. The switches keep their state through the view hierarchy's own restore, so pressing back again brings the question back. A save that happens with nothing changed still works as before, since the button stays enabled and the handler is unchanged in what it writes. `hasUnsavedChanges` only runs after `onCreate` has found both switches, because the back and Up paths cannot fire earlier.

The existing test sets up the activity, flips `notiSwitch` away from its stored state and clicks `saveButton`. It still gets the same result: NOTIAUTH ends up 1 or absent as before, and the activity finishes. New tests should pin down three things. After a save with the first switch on, all five connection keys and FGAUTH are present together. Pressing back with a flipped switch leaves the activity running and shows the dialog. Pressing back with untouched switches finishes immediately.

Outside the handler, the class header comment gets a sentence describing the new leave behaviour. The comment about each put being committed at once is now false and is replaced. So is the comment saying the off branch is the only one waiting on the shared commit, since now both branches and the notification flag wait on it.

@@ -3,10 +3,12 @@
  * preferences. On creation it reads the flags and checks each switch whose stored value is 1. The
  * save button writes or removes the connection values and the notification flag according to the
  * switches, then closes the screen. A flag that is on is stored as int 1; one that is off has its
- * key removed, so a later read falls back to the default 0.
+ * key removed, so a later read falls back to the default 0. Leaving through Up or back while a
+ * switch differs from its stored flag asks whether to save, discard or stay on the screen.
  */
 package com.ralvomex.ep2pm;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceManager;
 
@@ -28,7 +31,8 @@
     public Button saveButton;
     /**
      * Only the exact value 1 checks the matching switch; an absent key reads as the default 0 and
-     * leaves it unchecked.
+     * leaves it unchecked. They also serve as the baseline the switches are compared against to
+     * detect unsaved changes when the screen is left.
      */
     public int fgAuth, notiAuth;
     /**
@@ -39,9 +43,56 @@
     public SharedPreferences prefs;
     @Override
     public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            // Leaving now would silently drop the switch changes, so ask first.
+            confirmLeave();
+            return true;
+        }
         // Closes this screen before delegating, so Up returns to whichever activity started it.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Same question as for Up, so neither way out drops the switch changes silently.
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either switch no longer matches the flag read from preferences in onCreate, using
+     * the same "exactly 1 means on" rule that set the switches initially.
+     */
+    public boolean hasUnsavedChanges() {
+        return fgAuthSwitch.isChecked() != (fgAuth == 1)
+                || notiSwitch.isChecked() != (notiAuth == 1);
+    }
+
+    /**
+     * Offers to save the pending switch changes through the save button, discard them, or stay.
+     */
+    public void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The save handler writes everything and closes the screen itself.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     public final void setupActionBar() {
@@ -90,24 +141,21 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor;
+                prefs = PreferenceManager.getDefaultSharedPreferences(UISetting.this);
+                // One editor collects every change, so a single commit below persists all of
+                // them or none.
+                SharedPreferences.Editor editor = prefs.edit();
                 // The current checked state decides between writing the connection values and
                 // removing them.
                 if(getFgAuthSwitch(UISetting.this).isChecked()) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(UISetting.this);
-                    editor = prefs.edit();
-                    // Each put is committed at once, and the shared commit after the branch
-                    // persists anything still pending.
-                    editor.putInt("PREFS_PROPERTY_FGAUTH", 1).commit();
-                    editor.putString("PREFS_PROPERTY_PROTOCOLAUTH", session.getProtocol()).commit();
+                    editor.putInt("PREFS_PROPERTY_FGAUTH", 1);
+                    editor.putString("PREFS_PROPERTY_PROTOCOLAUTH", session.getProtocol());
                     // The same host value is stored under two keys, PROAUTH and HOSTNAMEAUTH.
-                    editor.putString("PREFS_PROPERTY_PROAUTH", session.getServerHost()).commit();
-                    editor.putString("PREFS_PROPERTY_HOSTNAMEAUTH", session.getServerHost()).commit();
-                    editor.putString("PREFS_PROPERTY_USERNAMEAUTH", session.getUser()).commit();
-                    editor.putString("PREFS_PROPERTY_PASSSWORDAUTH", session.getPassword()).commit();
+                    editor.putString("PREFS_PROPERTY_PROAUTH", session.getServerHost());
+                    editor.putString("PREFS_PROPERTY_HOSTNAMEAUTH", session.getServerHost());
+                    editor.putString("PREFS_PROPERTY_USERNAMEAUTH", session.getUser());
+                    editor.putString("PREFS_PROPERTY_PASSSWORDAUTH", session.getPassword());
                 } else {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(UISetting.this);
-                    editor = prefs.edit();
                     // The flag is removed rather than set to 0; onCreate's default of 0 then shows
                     // the switch unchecked.
                     editor.remove("PREFS_PROPERTY_FGAUTH");
@@ -117,21 +165,18 @@
                     editor.remove("PREFS_PROPERTY_USERNAMEAUTH");
                     editor.remove("PREFS_PROPERTY_PASSSWORDAUTH");
                 }
-                // In the off branch nothing is committed until here, so this commit is what
-                // applies the removals.
+                boolean notiOn = getNotiSwitch(UISetting.this).isChecked();
+                if(notiOn) {
+                    editor.putInt("PREFS_PROPERTY_NOTIAUTH", 1);
+                } else {
+                    editor.remove("PREFS_PROPERTY_NOTIAUTH");
+                }
+                // Nothing is committed until here, so this one commit applies the connection
+                // values and the notification flag together.
                 editor.commit();
-                if(getNotiSwitch(UISetting.this).isChecked()) {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(UISetting.this);
-                    editor = prefs.edit();
-                    editor.putInt("PREFS_PROPERTY_NOTIAUTH", 1).commit();
-                    editor.commit();
+                if(notiOn) {
                     // The token fetch starts only after the notification flag has been committed.
                     session.fetchFirebaseToken();
-                } else {
-                    prefs = PreferenceManager.getDefaultSharedPreferences(UISetting.this);
-                    editor = prefs.edit();
-                    editor.remove("PREFS_PROPERTY_NOTIAUTH");
-                    editor.commit();
                 }
                 // Runs after both preference groups are written, so the previous screen sees the
                 // saved values when it resumes.
